LazyDelegateSupplier picks its behaviour from a bare number from 0 upwards. Whoever writes `LazyDelegateSupplier(target, 6)` must read the body of `invoke` to learn which target belongs to 6, and a wrong pairing normally surfaces only as a ClassCastException when the supplier is invoked. Give every kind of supplier a readable name that callers can use in place of the number, and have the dispatch read in the same terms. Existing numeric callers must get exactly what they get today, including those whose number has no branch of its own.

The class takes `target: Any` and `type: Int`, so the compiler cannot tell whether the two belong together. Apart from the comment in `else` that names `DetailStateStore`, the only record of the pairing is the cast inside each branch of `invoke`. If someone passes a `PhotoTipsFactoryProvider` with 1 instead of 6, construction succeeds, and the failure comes later, when `invoke` casts the target to `ItemConditionFactoryProvider`. The number 1 gives a reviewer no hint that it is wrong.

The numbers also hide structure in the dispatch itself. Branches 3 and 8 have identical bodies: both invoke a nested `LazyDelegateSupplier` and cast the result to `ViewModelStoreOwner`. Judging by their neighbours, 3 probably serves the item condition sheet and 8 the photo tips sheet, since each directly follows the branch that returns that sheet. The comment on the owner cast has to list "Branches 0, 3 and 8", and such a list goes stale as soon as a branch is renumbered.

I will declare one public `const val` per kind in a companion object and use those constants as the branch labels. The two nested-owner kinds keep separate constants, because callers may already pass either number, but they share a single branch. I place that branch next to `OWNER_PRODUCER`, so the comment about the ClassCastException can speak of the owner branches as a group. Branch order has no effect here, because every label is a distinct integer and `else` stays last.

An enum would be stricter, but it would change the type of the public `type` property and break every caller that passes an `Int`. Typed creation functions would catch a wrong target at compile time, but they would add a second way to build each supplier, and the nested-owner kinds would still accept any `LazyDelegateSupplier`. Integer constants fit the existing constructor, so callers can move to the names one at a time. They do not make a wrong pairing impossible. They make it readable: `ITEM_CONDITION_FACTORY` beside a photo tips provider looks wrong at once.

The `else` branch needs care. Today every value above 8 and every negative value is treated as a `DetailStateStore`, so there is no single number for that kind. I give `DETAIL_STATE` the value 9, the first one free after `PHOTO_TIPS_OWNER`, and let it go through `else`. Rejecting unknown numbers is tempting, but a caller may construct the detail supplier with some other value, and that works now. So the fallback stays, and its comment says that `DETAIL_STATE` is the preferred value.

Two inputs show that results hold. With an `ItemConditionBottomSheet` called `sheet`, `LazyDelegateSupplier(sheet, 2)` returns `sheet` under the present branch 2, and it returns the same instance under `ITEM_CONDITION_SHEET`, whose value is 2. With a `DetailStateStore` and type 42, the present code reaches `else` and returns `MappedFlow(source, 3)` turned into state in the store's scope. The new code does the same, and so does type 9, whether written as a number or as `DETAIL_STATE`. For the payment kind only the label 4 changes, so a pending client still moves to the connectivity error and the branch still ends in `Unit`.

Tests should pin the numeric value of each constant, because the compiler inlines a `const val` into calling code and the numbers therefore have to stay stable. They should also check that types 3 and 8 both return the owner produced by a nested supplier, and that both throw ClassCastException when the nested result is not a `ViewModelStoreOwner`. A last case should pass 9, 42 and -1 with a `DetailStateStore` and expect a state flow each time, so that nobody narrows the fallback by accident.

@@ -22,17 +22,20 @@
 
 /**
  * Shared supplier for several lazy delegates; [type] selects what [invoke] produces from [target].
+ * Pass one of the companion constants as [type]; [target] must be of the class that the matching
+ * branch of [invoke] casts it to.
  */
 class LazyDelegateSupplier(val target: Any, val type: Int) : () -> Any? {
 
     override fun invoke(): Any? = when (type) {
-        // Branches 0, 3 and 8 throw ClassCastException if the produced object is not a
+        // The owner branches throw ClassCastException if the produced object is not a
         // ViewModelStoreOwner.
-        0 -> (target as ViewModelOwnerProducer).invoke() as ViewModelStoreOwner
-        1 -> (target as ItemConditionFactoryProvider).provideFactory()
-        2 -> target as ItemConditionBottomSheet
-        3 -> (target as LazyDelegateSupplier).invoke() as ViewModelStoreOwner
-        4 -> {
+        OWNER_PRODUCER -> (target as ViewModelOwnerProducer).invoke() as ViewModelStoreOwner
+        ITEM_CONDITION_OWNER, PHOTO_TIPS_OWNER ->
+            (target as LazyDelegateSupplier).invoke() as ViewModelStoreOwner
+        ITEM_CONDITION_FACTORY -> (target as ItemConditionFactoryProvider).provideFactory()
+        ITEM_CONDITION_SHEET -> target as ItemConditionBottomSheet
+        FAIL_PENDING_PAYMENT -> {
             // Clients in any other state are left unchanged, and Unit is returned either way.
             val client = target as PaymentClient
             // A client still pending at this point is moved to a connectivity error.
@@ -41,20 +44,33 @@
             }
             Unit
         }
-        5 -> {
+        LIST_STATE -> {
             val store = target as ListStateStore
             val source = store.source
             MappedFlow(source, 2).stateIn(store.scope, qf.m0.b, store.defaults.initial)
         }
-        6 -> (target as PhotoTipsFactoryProvider).provideFactory()
-        7 -> target as PhotoTipsBottomSheet
-        8 -> (target as LazyDelegateSupplier).invoke() as ViewModelStoreOwner
+        PHOTO_TIPS_FACTORY -> (target as PhotoTipsFactoryProvider).provideFactory()
+        PHOTO_TIPS_SHEET -> target as PhotoTipsBottomSheet
         else -> {
-            // Every type above 8, and any negative value, lands here, so such targets must be
-            // DetailStateStore.
+            // DETAIL_STATE is the preferred value, but every type above 8, and any negative value,
+            // lands here, so such targets must be DetailStateStore.
             val store = target as DetailStateStore
             val source = store.source
             MappedFlow(source, 3).stateIn(store.scope, qf.m0.b, store.defaults.initial)
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val OWNER_PRODUCER = 0
+        const val ITEM_CONDITION_FACTORY = 1
+        const val ITEM_CONDITION_SHEET = 2
+        const val ITEM_CONDITION_OWNER = 3
+        const val FAIL_PENDING_PAYMENT = 4
+        const val LIST_STATE = 5
+        const val PHOTO_TIPS_FACTORY = 6
+        const val PHOTO_TIPS_SHEET = 7
+        const val PHOTO_TIPS_OWNER = 8
+        const val DETAIL_STATE = 9
+    }
 }
